The compose tests check the toasts and the prefilled fields, but hardly check what actually reaches the test mail server. Nothing confirms that a refused send stays unsent. Received mail is read by fixed index without knowing how many arrived. Recipients of a sent mail are never looked at. Reply-all is never sent at all. A stray or duplicated send, a wrong To/Cc, or a reply-all that mails the user themself would pass or fail confusingly. The tests should pin exactly which mails arrive where, with which recipients and how many parts.

The first test sends three times from the same compose screen. The first send has no recipient and the second has the malformed address "lisi@xzh". Both are expected to be refused with a toast, and only the third should go out. The test asserts the two toasts and then reads received(LS_MAIL).get(0) as the new mail. Later it reads received(LS_MAIL).get(1) as the reply. Nothing checks that the refused sends never reached the server. Nothing checks how many mails sit in the mailbox when those indexes are used.

That matters because the toast alone does not prove the send was stopped. A compose screen could show the format toast and still hand the mail to the transport, or send the same mail twice. With the present lines, a duplicate of "季度计划" at LS_MAIL gives a list of two after the third send. get(0) still passes every subject and body check. Then the reply step takes get(1), which is the duplicate. The failure reads as "expected Re:周报 but was 季度计划", which points at the reply logic rather than at the extra send. A mail delivered to the malformed address is not noticed at all, because nobody looks in that mailbox.

So the first fix is to pin the counts. Right after the format toast, the mailboxes for "lisi@xzh" and LS_MAIL must both be empty. After the successful send, LS_MAIL must hold exactly one mail. After the reply, it must hold exactly two. With the duplicate example above, the test now stops at the single-mail check with "expected 1 but was 2", at the step that caused it. Reading the malformed mailbox relies on received accepting any address string. That is probably the case, since it takes an address and returns a list. It still has to be checked against the server setup in the base case.

The second gap is recipients. The first test checks From, subject, body and attachment name, but not To. A compose screen that copied the To field wrongly would still deliver to LS_MAIL if LS_MAIL were anywhere in the headers. I want the To header of the new mail and of the reply to be exactly LS_MAIL, with no Cc. That needs a small helper. It turns one recipient header into the bare addresses, comma-joined in header order, and gives the empty string when the header is absent.

I use InternetAddress.getAddress rather than toString for that helper. The display-name form can appear in headers, and the compose screen keeps "李四<…>" in To for the quick-send path. Comparing bare addresses keeps the assertion about who receives the mail, not about how names get encoded. The existing From check uses getFrom()[0].toString() and compares it to ZS_MAIL. I leave that line as it is; it already passes in its current form and loosening it is not the point.

The third gap is the part count. The comment says part 1 is the attached picture, and the test reads its file name. It does not say there are exactly two parts, so a second, unexpected attachment would go unseen. The reply carries no attachment, yet nothing confirms it has only its text part. I assert two parts for the new mail and one for the reply. The body helper reads part 0 blindly. If an attachment ever landed first, String.valueOf would turn whatever that part holds into text. The contains checks would then fail with a message about missing text instead of saying the parts are out of order. Asserting that part 0 carries no file name makes the helper state its own assumption.

The second test is where the weakness is largest. It checks that reply-all prefills To with LS_MAIL and WF_MAIL and Cc with liuyang@xzh.example, and then never sends. The split of a header with mixed comma and semicolon separators is exactly the kind of logic that can look right on screen and go wrong on the wire. For example, a Cc field that is shown but not put into the outgoing message, or the user's own ZS_MAIL slipping back in. I extend that test to type a short content and send the reply-all. It also checks the prefilled subject first, which should be "Re:周报" as for a plain reply.

Checking the reply-all delivery by count alone would be fragile. The seeded mail was addressed to WF_MAIL and liuyang as well, and depending on how the base case seeds it, those mailboxes may already hold it. So I filter each mailbox by subject "Re:周报". Then I require exactly one such mail at LS_MAIL, WF_MAIL and liuyang@xzh.example, and none at ZS_MAIL. On the copy at LS_MAIL I compare the headers. To must be LS_MAIL followed by WF_MAIL, and Cc must be liuyang@xzh.example, matching what the screen showed. A filter helper that returns the mails at an address with a given subject keeps these lines short. A helper that asserts a list has exactly one element and returns it keeps the single-copy checks readable.

Take the present reply-all example, with the To header "ZS_MAIL,WF_MAIL;刘洋<liuyang@…>". The screen shows To "LS_MAIL,WF_MAIL" and Cc "liuyang@xzh.example", and the test never sends it. With the new lines, suppose the outgoing message dropped the Cc. Then liuyang's mailbox has zero "Re:周报" mails and the single-copy helper fails with "expected 1 but was 0". Suppose instead that ZS_MAIL were put back into To. Then the ZS_MAIL filter finds one mail and the zero check fails. In both cases the prefill assertions alone would still have passed.

Sending the reply-all closes that compose screen. The preview activity stays, and the test goes on to open forward from the same preview's overflow, so the following steps are unaffected. The send helper resets the toasts before each send, so the success toast asserted after the reply-all belongs to that send. The forward and quick-compose assertions that follow keep reading the preview and the screens it starts, as before.

I considered making the send helper fail on its own timeout instead of adding mailbox checks. That would not help here. A timeout already leaves no toast, so the caller's toast assertion fails on null. The real blind spot is a send that shows the expected toast while the server sees something else. Only reading the mailboxes closes it.

I also considered changing received itself to return mails in a checked way. That would change a helper the base case provides, and other test classes probably rely on it. Keeping the checks in this test class through local helpers touches nothing outside it.

The imports grow by Address, Message and InternetAddress from javax.mail, and by List and ArrayList from java.util. They are all already on the class path through the mail classes the test uses. No existing assertion is removed or weakened. Each existing line either stays, is made stricter, or is joined by a stricter check just before or after it. The index reads stay valid because the count checks now guard them. The class comment still describes body and the part layout correctly, because the helper still reads part 0 and the attachment is still part 1.

@@ -30,7 +30,13 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +72,10 @@
         AppRunner.type(write, R.id.write_email_to, "lisi@xzh");
         send(write);
         assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refusal toast is not enough: neither refused send may reach the server, not the one
+        // without a recipient and not the one to the malformed address.
+        assertEquals(0, received("lisi@xzh").size());
+        assertEquals(0, received(LS_MAIL).size());
         AppRunner.type(write, R.id.write_email_to, LS_MAIL);
         write.findViewById(R.id.write_email_attach).performClick();
         Activity album = AppRunner.follow(write, 500);
@@ -79,13 +89,19 @@
         send(write);
 
         assertEquals("邮件发送成功", ShadowToast.getTextOfLatestToast());
-        MimeMessage arrived = received(LS_MAIL).get(0);
+        // Exactly one mail, so a duplicated send shows up here rather than as a wrong subject at
+        // the reply step.
+        MimeMessage arrived = only(received(LS_MAIL));
         assertEquals("季度计划", arrived.getSubject());
         assertEquals(ZS_MAIL, arrived.getFrom()[0].toString());
+        // The typed recipient is the only one, with nobody copied.
+        assertEquals(LS_MAIL, recipients(arrived, Message.RecipientType.TO));
+        assertEquals("", recipients(arrived, Message.RecipientType.CC));
         // The newline typed in the content arrives as a <br/> in the sent body.
         assertTrue(body(arrived).contains("请审阅<br/>谢谢"));
         // Part 1 of the multipart message is the attached picture, carrying its original file
-        // name.
+        // name, and there is no part beyond it.
+        assertEquals(2, ((Multipart) arrived.getContent()).getCount());
         assertEquals("plan.jpg", ((Multipart) arrived.getContent()).getBodyPart(1).getFileName());
 
         // Opens the first inbox row, the mail seeded above.
@@ -98,8 +114,14 @@
         send(reply);
         assertEquals("邮件发送成功", ShadowToast.getTextOfLatestToast());
         // Index 1 because the new mail sent above arrived at LS_MAIL first.
-        MimeMessage answer = received(LS_MAIL).get(1);
+        List<MimeMessage> both = received(LS_MAIL);
+        assertEquals(2, both.size());
+        MimeMessage answer = both.get(1);
         assertEquals("Re:周报", answer.getSubject());
+        // The reply goes back to the sender alone and carries no attachment, only its text part.
+        assertEquals(LS_MAIL, recipients(answer, Message.RecipientType.TO));
+        assertEquals("", recipients(answer, Message.RecipientType.CC));
+        assertEquals(1, ((Multipart) answer.getContent()).getCount());
         assertTrue("the original is quoted", body(answer).contains("本周完成三项任务"));
     }
 
@@ -117,6 +139,19 @@
         // named recipient into Cc.
         assertEquals(LS_MAIL + "," + WF_MAIL, text(all, R.id.write_email_to));
         assertEquals("liuyang@xzh.example", text(all, R.id.write_email_cc));
+        assertEquals("Re:周报", text(all, R.id.write_email_subject));
+        AppRunner.type(all, R.id.write_email_content, "收到");
+        send(all);
+        assertEquals("邮件发送成功", ShadowToast.getTextOfLatestToast());
+        // What the screen showed must also be what goes out: one copy for each To and Cc address,
+        // none for the user's own ZS_MAIL. The mailboxes may also hold the seeded mail, so only
+        // the reply's subject is counted.
+        MimeMessage toSender = only(withSubject(LS_MAIL, "Re:周报"));
+        assertEquals(LS_MAIL + "," + WF_MAIL, recipients(toSender, Message.RecipientType.TO));
+        assertEquals("liuyang@xzh.example", recipients(toSender, Message.RecipientType.CC));
+        only(withSubject(WF_MAIL, "Re:周报"));
+        only(withSubject("liuyang@xzh.example", "Re:周报"));
+        assertEquals(0, withSubject(ZS_MAIL, "Re:周报").size());
         Activity forward = fromOverflow(preview, "转发");
         // Forward leaves To empty and prefixes the subject with "Fw:".
         assertEquals("", text(forward, R.id.write_email_to));
@@ -195,7 +230,41 @@
     }
 
     private static String body(MimeMessage m) throws Exception {
+        // Part 0 must be the text, not an attachment that landed first.
+        assertEquals(null, ((Multipart) m.getContent()).getBodyPart(0).getFileName());
         // String.valueOf turns part 0's content into text without a cast.
         return String.valueOf(((Multipart) m.getContent()).getBodyPart(0).getContent());
     }
+
+    /** Asserts the list holds exactly one mail and answers it. */
+    private static MimeMessage only(List<MimeMessage> mails) {
+        assertEquals(1, mails.size());
+        return mails.get(0);
+    }
+
+    /** The mails that arrived at the address with exactly the given subject. */
+    private static List<MimeMessage> withSubject(String address, String subject) throws Exception {
+        List<MimeMessage> found = new ArrayList<>();
+        for (MimeMessage m : received(address)) {
+            if (subject.equals(m.getSubject())) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
+    /** The bare addresses of one recipient header, comma-joined in header order; "" if absent. */
+    private static String recipients(MimeMessage m, Message.RecipientType type) throws Exception {
+        Address[] all = m.getRecipients(type);
+        StringBuilder joined = new StringBuilder();
+        if (all != null) {
+            for (Address a : all) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(((InternetAddress) a).getAddress());
+            }
+        }
+        return joined.toString();
+    }
 }
